When the tab entities are replaced or the titles are rebuilt after the user has moved off the first tab, the first title is always drawn enlarged, even though another tab is still the recorded choice. If the new entity list is shorter than that choice, the recorded index points past the end. Rebuilt titles should enlarge the tab that is really selected. When a new entity list no longer reaches it, selection should return to the first tab, in the indicator too. An indicator bound after a choice was made should also start on that tab.

The adapter keeps two records of the current choice: the `selected` index and `lastView`, the title drawn at size 17. They agree at the start, because `selected` begins at 0 and tab 0 is built as the large one. The trouble is that `getTitleView` tests `index == 0` every time a title is built, not only the first time. Any rebuild after the user has moved to another tab therefore enlarges tab 0 and points `lastView` at it, while `selected` still holds the older choice.

The entity version of `setDataList` is the natural way into this state. It assigns `mDataList` and does nothing else, so `selected` survives whatever the new list looks like. Keeping the choice is reasonable when the list still has that tab, for example when only titles or badges change. It is wrong when the list has become shorter, since the index then names no tab at all and the indicator has probably been left on the same missing position.

Take five entities with tab 2 chosen, replaced by five others and then rebuilt. Today tab 0 gets 17 and becomes `lastView`, while tab 2 gets 15 although `selected` is 2. A click on tab 2 then counts as a reselect, and since `lastView` only moves on clicks that change the tab, the large size stays on the wrong title. With the new condition tab 2 gets 17 and becomes `lastView`, tab 0 gets 15, and the two records agree again.

Now take tab 4 chosen and a replacement list of three. Today `selected` stays 4 with valid indexes only 0 to 2. Under the new lines `currentIndex` returns 0, which differs from 4, so `setDataList` sets `selected` to 0 and passes 0 to the helper without animation. I choose the first tab over the last one because it is where the field starts and where the present code already puts the large title. A null or empty list takes the same path, because `getCount` has nothing to offer; a choice made before the list was emptied is therefore forgotten, and that is a difference a caller can notice.

The obvious alternative is to reset to 0 on every new entity list. I reject it because it would throw away a valid choice each time somebody refreshes the entities, and today the index is kept in that case. Testing `index == selected` alone is not enough either: a caller may hold the same `ArrayList` and shorten it in place, without going through `setDataList`. Then no title would be enlarged, which is worse than now. Going through `currentIndex` in `getTitleView` makes tab 0 the large one in that case, as it is today. I deliberately leave `selected` and the helper alone there, since moving the indicator while its titles are being built looks risky.

Binding needs attention because it also builds titles. `bind` creates a fresh `CommonNavigator`, which should start on its first tab. If tab 2 was chosen earlier, the new condition would enlarge tab 2 while the navigator highlights tab 0. So after attaching the helper I tell the indicator directly through `onPageSelected`. I do not go through the helper, because it may already hold that index and ignore a repeated selection. When the current index is 0 nothing extra is called, so a first bind behaves as before.

`PotNavigaAdapter` extends this class and has its own `getTitleView`, so the size rule here does not reach its titles; whether it repeats the test on tab 0 still has to be checked. It does inherit the new `setDataList` and `bind` behaviour. Making `currentIndex` protected lets it adopt the same rule later. No existing signature changes.

A test should pin down the size and `lastView` after rebuilding with tab 2 chosen, the return to 0 when the list shrinks from five to three, and the untouched index when the new list is long enough. It should also cover an empty list, a list shortened in place, where tab 0 must be the large one, and a second indicator bound after a choice. The last entry of a list deserves its own case: with three entities, index 2 has to be kept and index 3 must not be.

@@ -32,8 +32,8 @@
 public class ComNavigaAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The title currently drawn at the larger size 17; set to tab 0 when its view is built and
-     * moved on each click that changes the tab.
+     * The title currently drawn at the larger size 17; set when the view of the current tab is
+     * built and moved on each click that changes the tab.
      */
     protected SimplePagerTitleView lastView;
     protected OnTabClickListener listener;
@@ -47,7 +47,7 @@
 
     /**
      * Index of the tab last chosen by a click; onClick compares against it to tell a reselect from
-     * a new selection.
+     * a new selection. Goes back to 0 when a new list no longer reaches it.
      */
     protected int selected = 0;
 
@@ -66,8 +66,25 @@
         setDataList(dataList);
     }
 
+    /**
+     * Keeps the selected tab as long as the new list still has it; otherwise selection restarts at
+     * the first tab, without animation.
+     */
     public void setDataList(ArrayList<DataEntity> dataList) {
         mDataList = dataList;
+        int current = currentIndex();
+        if (current != selected) {
+            selected = current;
+            mFragmentContainerHelper.handlePageSelected(current, false);
+        }
+    }
+
+    /**
+     * The selected index, or 0 when the list has become too short for it, which also happens when
+     * a caller removes entries from its own ArrayList.
+     */
+    protected int currentIndex() {
+        return selected < getCount() ? selected : 0;
     }
 
     public void setDataList(List<String> dataList) {
@@ -112,9 +129,9 @@
         simplePagerTitleView.setNormalColor(ResValuesUtils.getColor(R.color.gray_66));
         simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.zt_blue));
 
-        // Tab 0 is built as the selected one: size 17 against 15 for the rest, and it becomes
-        // lastView.
-        if (index == 0) {
+        // The current tab is built as the selected one: size 17 against 15 for the rest, and it
+        // becomes lastView. Titles can be rebuilt after a click, so this is not always tab 0.
+        if (index == currentIndex()) {
             simplePagerTitleView.setTextSize(17f);
             lastView = simplePagerTitleView;
         } else {
@@ -186,6 +203,12 @@
         commonNavigator.setAdapter(this);
         indicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(indicator);
+        // The new navigator starts on the first tab, so an earlier choice is passed on directly;
+        // the helper may already hold that index and skip it.
+        int current = currentIndex();
+        if (current != 0) {
+            indicator.onPageSelected(current);
+        }
     }
 
     /**
